The reference table filters can only do one thing: keep the rows whose column contains the typed text, ignoring case. That is often too coarse. Filtering a code column for "1" also keeps "10", "11" and "21", and there is no way to hide the rows that contain some text. Users should be able to type a filter that asks for an exact match of the whole cell, ignoring case, or that excludes rows containing a text. They also need a way to search for a leading "=" or "!" literally. Plain filters must keep working as they do now, in the table view and in the filtered CSV export. The GUI also needs a short description of the syntax to show as a hint.

Today `getFilteredRT` takes every row of the selected table except the header and drops a row when any of its columns fails its filter. The loop runs over `Math.min(row.size(), filterValues.size())` columns. For each one it lowercases the cell and the filter and keeps the row only if `contains` holds. An empty filter therefore matches everything, because every string contains "". This is the only matching rule. `getRotForPage` and the CSV export both work on what `getFilteredRT` returns, so that one rule decides what users see and what they export.

The gap is expressiveness, not correctness. Reference tables are mostly code columns, and for those a substring search is often the wrong question. Take a cell "10" and a filter "1": the row is kept today, because "10" contains "1". A user who wants exactly code 1 cannot ask for it. A user who wants everything except rows mentioning some value cannot ask for that either. The filters come in as plain strings from text fields, so a richer rule has to be expressed in the text itself.

I looked at adding a mode argument to the constructor, such as a flag for exact matching. It would apply to every column at once, though, and each filter field is independent. It would also need new GUI controls and a new constructor signature that the export path and the tests would have to use. A small prefix syntax inside each filter string keeps the constructors as they are. Every column can use its own rule, and both the live view and the export pick it up at once, because both go through `getFilteredRT`.

The syntax I settle on is as follows. A filter starting with "=" keeps the rows whose cell equals the rest of the text, ignoring case. A filter starting with "!" keeps the rows whose cell does not contain the rest, ignoring case. Anything else keeps today's contains rule. These characters are the ones a user is most likely to guess, and neither is likely to start a real search for a code or description. To keep literal searches possible, a leading backslash makes the rest plain contains text, so "\=" looks for "=" and "\!" looks for "!". I put the three prefixes in private constants so the helper refers to one definition.

The matching moves into a private static helper, `matchesFilter(cell, filter)`. The loop in `getFilteredRT` then reads as "drop the row if some column does not match its filter". The loop bounds and the `removeIf` structure stay exactly as they are. The unchecked cast at the end stays too, so `Controller` and the export get the same type as before. Only the per-cell test changes.

Lowercasing stays the same as today: both the cell and the filter go through `toLowerCase()` before any comparison. Case is therefore ignored for every form, exact match included. "=abc" matches a cell "ABC", which fits how the current contains filter behaves.

Edge cases need deliberate choices, because the GUI probably filters as the user types. A bare "=" or a bare "!" is what a field holds one keystroke before the real value. If a bare "=" meant "cell equals empty", the table would flash to only the blank cells. If a bare "!" meant "does not contain empty", every row would vanish. So I treat a prefix with nothing after it as no filter, the same as an empty field. A bare backslash becomes contains of "", which also matches everything, so all three bare prefixes behave alike.

With the escape, "\\" followed by "=x" searches for "=x". A doubled backslash followed by "x" searches for "\x". Only the first character is ever consumed, so there is no nested escaping to reason about. I do not trim whitespace. Today "1 " with a trailing space already requires the space, and exact matching should not quietly differ from that.

What callers see changes only for filters that start with one of the three characters. Take a cell "1" and the filter "=1". Today "1" does not contain "=1", so the row is dropped. With the new rule the cell equals "1", so it is kept. Take a cell "10" and the same filter: it is dropped both now and afterwards, but for a different reason. Take a cell "25" and the filter "!1". Today it is dropped because "25" lacks the literal "!1". With the new rule it is kept because "25" does not contain "1". A plain filter "1" gives exactly today's result for every cell. Rows that really do contain a literal leading "=" or "!" now need the backslash, and that is the one intended incompatibility.

The GUI also needs to tell users the syntax exists, or the feature stays hidden. I add a public constant holding a short hint string. The controller can set it as prompt text or a tooltip on the filter fields without duplicating the rules. Wiring it into the view is a separate step in the controller. Keeping the text next to the parser means the two cannot drift apart. I also update the class comment so it describes the syntax, and the `getFilteredRT` comment, which currently says every column must contain its filter's text and would otherwise become false.

`getRotForPage` needs no change. It still slices whatever `getFilteredRT` returns and puts the header first, so the page count logic in the controller, which probably works from the filtered size, stays correct. `exportToCSV` with `isFiltered` set likewise exports exactly what the view shows, now including the new forms.

A test should fix the following behaviour, using a table with short code cells. A plain "1" keeps "1", "10" and "21". "=1" keeps only "1". "!1" keeps only the rows without a "1". "\=" keeps only cells containing "=". A bare "=", "!" or backslash keeps every row. "=abc" matches "ABC". The existing GUI tests that export with ordinary filters should produce the same CSV files as before.

@@ -14,8 +14,23 @@
 /**
  * The GUI's bridge to the grouper library: one grouper version and, for the reference tables, one
  * of its tables with the column filters typed in the GUI. Rows are lists of cell texts.
+ * <p>
+ * A column filter keeps the rows whose cell contains its text, case ignored. A filter starting with
+ * "=" keeps the rows whose cell equals the rest of the text, case ignored, and one starting with "!"
+ * keeps the rows whose cell does not contain the rest. A leading backslash makes the rest plain
+ * text, so "\=" looks for "=" and "\!" for "!". A prefix with nothing after it filters nothing.
  */
 public class ComponentManager {
+
+	/**
+	 * A short description of the column filter syntax, for hints next to the filter fields.
+	 */
+	public static final String FILTER_HINT = "text: contains, =text: equals, !text: does not contain, "
+			+ "\\text: contains text as typed";
+
+	private static final String EXACT_PREFIX = "=";
+	private static final String EXCLUDE_PREFIX = "!";
+	private static final String ESCAPE_PREFIX = "\\";
 
 	private final AbstractGrouper grouper;
 	private final List<String[]> table;
@@ -88,14 +103,16 @@
 	}
 
 	/**
-	 * The rows whose every column contains its filter's text, case ignored; header left out.
+	 * The rows whose every column passes its filter, case ignored; header left out. A filter is
+	 * passed when the cell contains its text, or, with the prefixes of the class comment, when the
+	 * cell equals the text or does not contain it.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> ObservableList<T> getFilteredRT() {
 		ObservableList<ObservableList<String>> rows = getTableRows();
 		rows.removeIf(row -> {
 			for (int i = 0; i < Math.min(row.size(), filterValues.size()); i++) {
-				if (!row.get(i).toLowerCase().contains(filterValues.get(i).toLowerCase())) {
+				if (!matchesFilter(row.get(i), filterValues.get(i))) {
 					return true;
 				}
 			}
@@ -115,4 +132,26 @@
 		page.addAll(rows.subList(Math.min(from, rows.size()), Math.min(from + maxRows, rows.size())));
 		return page;
 	}
+
+	/**
+	 * True when the cell passes the filter, case ignored: the cell contains the filter text, equals
+	 * the text after "=", or does not contain the text after "!". A leading backslash is dropped and
+	 * the rest is searched as typed. A bare "=" or "!" lets every cell pass.
+	 */
+	private static boolean matchesFilter(String cell, String filter) {
+		String value = cell.toLowerCase();
+		String text = filter.toLowerCase();
+		if (text.startsWith(ESCAPE_PREFIX)) {
+			return value.contains(text.substring(ESCAPE_PREFIX.length()));
+		}
+		if (text.startsWith(EXACT_PREFIX)) {
+			String exact = text.substring(EXACT_PREFIX.length());
+			return exact.isEmpty() || value.equals(exact);
+		}
+		if (text.startsWith(EXCLUDE_PREFIX)) {
+			String excluded = text.substring(EXCLUDE_PREFIX.length());
+			return excluded.isEmpty() || !value.contains(excluded);
+		}
+		return value.contains(text);
+	}
 }
